A card qualifies for an incoming authentication request only if it can meet every reference the request names. Some clients name several references as alternatives, and a card that satisfies just one of them is refused even though its identity provider could serve the request. Please let a card be set, individually, to qualify as soon as it meets one of the requested references. Cards keep demanding all of them unless told otherwise, a copied card keeps the choice, and the card's text description mentions it when it is switched on.

The decision sits in isProxyableReference. It walks the references of the request, tries each one against the references from getContextReferences, counts the hits in found and finally returns whether found equals reqrefs.size(). That equality is the whole policy: the request is a list of demands, and the card has to meet every one.

That reading suits a client that means "all of these". It does not suit a client that lists acceptable alternatives, which is how several requested authentication contexts are commonly understood in SAML. The method has no way to tell the two apart, and the card carries no setting that says which reading its owner wants. The need is therefore for a choice, not for a corrected comparison.

A concrete case shows it. Take a statement request for {A, B} and a card with the single local reference A, where no contract lets A satisfy B. Today A matches by string and found becomes 1; B finds nothing; the method compares 2 with 1 and returns false. With the new setting on, the match on A returns true immediately. With it off, the loop still ends with found at 1 and the answer is still false.

A second case shows what the setting does not loosen. Take a request for {B, D} against the same card, with neither B nor D satisfied by A. Today found stays 0 and the result is false. With the setting on, no reference is met, nothing returns early, and the last comparison is 2 against 0, which is false as well. So "one is enough" never becomes "none is enough", and I need no separate return for that mode.

I make it a property of the card because the card already holds its other per-provider choices in the same way: a boolean field, a default in the main constructor, a setter and a getter. Simply switching everyone to the lenient reading would be shorter, but it would make cards qualify for requests they refuse today, and an administrator may depend on that refusal. The default has to stay strict.

Another route would be to leave this to subclasses, since isProxyableReference is protected. The SAML2 card does call super.isProxyableReference from its own code. But a subclass that wanted the lenient answer would have to repeat the whole matching, with its string, contract and native class branches, because the method only hands back a final boolean. One flag read in the one place that does the counting is smaller and keeps the rules together.

The loop itself is awkward to extend as it stands. Three separate spots increment found and break, one for native classes, one for equal strings and one for satisfiable contracts. Adding a test of the setting at each would triple the policy. I prefer to move the question "is this one requested reference met by any local one" into a private helper that returns a boolean, with the contract comparison in a second small helper. The outer loop then has exactly one point where a match is known, and the policy lives there.

The move has to preserve the matching order. For class references under different protocols only the native class comparison applies. Otherwise an equal string wins first, and only for statement references does the contract lookup follow, with both contracts required to be non-null and the requested one asked isSatisfiable with the local one. Returning true at the first success corresponds to the present increment and break, so each requested reference still contributes at most one to found.

The special reference /uri/anyauthentication needs care. For a statement request it returns true at once, even when an earlier reference went unmatched. That rules out a tempting shortcut in strict mode, namely returning false at the first unmet reference: a request for {B, /uri/anyauthentication} on a card that cannot meet B gives true today and must continue to. So the strict path keeps counting to the end of the list, and the check for that reference stays at the top of the loop body.

A request with no references returns true before any of this, and I leave that alone in both modes. The opposite corner is a card with no local references to offer. The base getContextReferences gives an empty list for class requests, so unless a subclass supplies something, no requested class is met and the result is false whichever way the setting stands. The comment there speaks of the inner loop, which moves away, so its wording has to follow.

Copying matters more than it may appear. IDPAuthenticationClass takes a copy of the card and turns force authentication on when a forced login is needed. If the copy constructor missed the new setting, a lenient card would silently turn strict on exactly that path. The constructor already goes through setters for the neighbouring booleans, so the new one joins them right after automatic introduction.

For the text from buildString I write the new entry only when the setting is on. The neighbouring booleans are written every time, so this is a small departure, but it leaves the description of every existing card exactly as it is, and the comment says what the absence of the line means. The introductory comment on the defaults and the worked example at the end of the matching also need the new case, otherwise they would describe only half of the behaviour.

There is one thing I would check before anyone switches this on. Qualifying for a request is only the first step; the remote provider then authenticates the user, and the service probably verifies what was achieved before it answers the client. If that later check also insists on all the requested references, a lenient card would be chosen and the request might still fail afterwards. That is another reason to keep the setting off by default. Reading it from stored configuration is a separate matter, so for now code that builds a card calls the setter.

A test needs a small concrete card and a request with controllable references. It should pin {A, B} against {A}: false by default, true with the setting on, and true on a copy of that card. It should also pin {B, D} against {A} as false in both modes, an empty request as true in both, and {B, /uri/anyauthentication} as true in strict mode, since that last one guards against the early exit I decided against. A pair met only through contracts, and one met only through native classes across protocols, would cover the branches that move.

@@ -2,7 +2,8 @@
  * Keeps the settings a card needs to send authentication requests to a remote identity provider,
  * and decides whether such a card is satisfied or can take over an incoming request. One
  * constructor sets defaults (federate from login on, force authentication and automatic
- * introduction off, context type NONE); the other copies every setting from another card.
+ * introduction off, every requested reference needed, context type NONE); the other copies every
+ * setting from another card.
  * isAuthenticated looks for this card among the session's consumed remote authentications.
  * isProxyableReference matches the references an AuthnRequest asks for against the card's
  * statement references, by exact string, by contract comparison through the service's
@@ -41,6 +42,11 @@
     private boolean m_ForceAuthn;
     private boolean m_AutoIntro;
     /**
+     * Decides how isProxyableReference reads a request naming several references: false means the
+     * card has to meet all of them, true means they are alternatives and meeting one is enough.
+     */
+    private boolean m_MatchAnyReference;
+    /**
      * Never null once constructed: setContextType maps null to NONE and the three named setters
      * store constants, so the is...ContextType tests always compare against a real value.
      */
@@ -69,6 +75,8 @@
         m_FederateFromLogin = true;
         m_AutoIntro = false;
         m_ForceAuthn = false;
+        // Strict unless told otherwise: all references of a request have to be met.
+        m_MatchAnyReference = false;
         // Passing null stores NONE, so a new card starts with no request context type.
         setContextType( null );
     }
@@ -86,6 +94,7 @@
         setFederateFromLogin( source.getFederateFromLogin() );
         setForceAuthn( source.getForceAuthn() );
         setAutoIntro( source.getAutoIntro() );
+        setMatchAnyReference( source.getMatchAnyReference() );
 
         setContextType( source.getContextType() );
         setProxyCount( source.getProxyCount() );
@@ -141,6 +150,23 @@
     public void setAutoIntro( boolean  Bool )
     {
         m_AutoIntro = Bool;
+    }
+
+
+    /**
+     * choose whether meeting one of the references a request names is enough for this card
+     *
+     * @param Bool true if one met reference is enough, false if all of them have to be met
+     */
+    public void setMatchAnyReference( boolean  Bool )
+    {
+        m_MatchAnyReference = Bool;
+    }
+
+
+    public boolean getMatchAnyReference()
+    {
+        return  m_MatchAnyReference;
     }
 
 
@@ -339,10 +365,10 @@
 
     protected boolean isProxyableReference(final AuthnRequest Request)
     {
-        // True when every reference the request asks for is met by this card; a request with no
-        // references always qualifies. Thanks to the breaks each requested reference adds at most
-        // one to found, so found equals the number of requested references only when all were
-        // matched.
+        // True when every reference the request asks for is met by this card, or, with
+        // m_MatchAnyReference set, when at least one is; a request with no references always
+        // qualifies. Each requested reference adds at most one to found, so found equals the
+        // number of requested references only when all were matched.
         Collection<? extends String> reqrefs = Request.getReferences();
         if ( CollectionUtil.isEmpty(reqrefs)) return true;
 
@@ -352,60 +378,74 @@
         // through native classes when the protocols differ.
         boolean sameprofile = protocol.getProtocolID().equals(clientp.getProtocolID());
         // The base getContextReferences returns an empty list for class-reference requests, so for
-        // them the inner loop runs only when a subclass overrides it to supply references.
+        // them nothing is met unless a subclass overrides it to supply references.
         Collection<? extends String> framerefs = getContextReferences(Request);
         int found = 0;
-        // every requested reference must be matched by at least one local reference
         for(String req:reqrefs )
         {
             // For statement requests this reference ends the check with true at once, even if
             // earlier references were unmatched.
             if ((!Request.refersToClass() )&& req.equals("/uri/anyauthentication"))
                 return true;
-            for(String local:framerefs )
+            if (isReferenceMet(Request,req,framerefs,sameprofile))
             {
-                if (Request.refersToClass()&&!sameprofile )
-                {
-                    // Matched when any native class mapped from the local reference also appears
-                    // among those mapped from the requested one.
-                    if(CollectionUtil.isAnyObjectIn(protocol.getNativeClasses(local),clientp.getNativeClasses(req)))
-                    {
-                        ++found;
-                        break;
-                    }
-                }
-                else
-                {
-                    if ( req.equals(local))
-                    {
-                        ++found;
-                        break;
-                    }
-                    else if (!Request.refersToClass())
-                    {
-                        // Without an exact match, a statement reference still counts when both ids
-                        // resolve to contracts and the requested contract isSatisfiable by the
-                        // local one; an unknown id on either side skips the pair.
-                        AuthenticationContract reqContract =
-                                getService().getAuthenticationManager().getContract(req);
-                        AuthenticationContract localContract =
-                                getService().getAuthenticationManager().getContract(local);
-
-                        if ((reqContract!=null) && (localContract!=null) &&
-                            reqContract.isSatisfiable(localContract))
-                        {
-                            ++found;
-                            break;
-                        }
-                    }
-                }
+                // The requested references are alternatives for this card, so the first will do.
+                if (m_MatchAnyReference) return true;
+                ++found;
             }
         }
 
         // Example: a statement request for {A, B} against local references {A, C}, where contract
         // C satisfies B: A matches by string, B through the contracts, found is 2 and the result
-        // true; if nothing satisfied B, found would be 1 and the result false.
+        // true; if nothing satisfied B, found would be 1 and the result false. With
+        // m_MatchAnyReference set, A alone has already given true in both cases.
         return (reqrefs.size() == found);
+    }
+
+
+    /**
+     * check one requested reference against the local references, in their order
+     *
+     * @param SameProfile true if the request uses the same protocol as this card
+     * @return true if at least one local reference meets the requested one
+     */
+    private boolean isReferenceMet(final AuthnRequest Request,
+                                   String Req,
+                                   Collection<? extends String> LocalRefs,
+                                   boolean SameProfile)
+    {
+        for(String local:LocalRefs )
+        {
+            if (Request.refersToClass()&&!SameProfile )
+            {
+                // Matched when any native class mapped from the local reference also appears
+                // among those mapped from the requested one.
+                TrustedProviderProtocol protocol = getMeDescriptor();
+                TrustedProviderProtocol clientp = Request.getMeDescriptor();
+                if(CollectionUtil.isAnyObjectIn(protocol.getNativeClasses(local),clientp.getNativeClasses(Req)))
+                    return true;
+            }
+            else if ( Req.equals(local))
+                return true;
+            else if (!Request.refersToClass() && isMetByContract(Req,local))
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean isMetByContract(String Req, String Local)
+    {
+        // Without an exact match, a statement reference still counts when both ids resolve to
+        // contracts and the requested contract isSatisfiable by the local one; an unknown id on
+        // either side means the pair does not match.
+        AuthenticationContract reqContract =
+                getService().getAuthenticationManager().getContract(Req);
+        AuthenticationContract localContract =
+                getService().getAuthenticationManager().getContract(Local);
+
+        return (reqContract!=null) && (localContract!=null) &&
+               reqContract.isSatisfiable(localContract);
     }
 
 
@@ -444,6 +484,9 @@
         StringUtil.toString( Builder, "Force authentication at IDP", getForceAuthn(), Level + 1);
         StringUtil.toString( Builder, "Federate from login", getFederateFromLogin(), Level + 1);
         StringUtil.toString( Builder, "Automatic introduction", getAutoIntro(), Level + 1);
+        // Written only when switched on; without this line all requested references must be met.
+        if ( getMatchAnyReference())
+            StringUtil.toString( Builder, "Match any requested reference", getMatchAnyReference(), Level + 1);
         StringUtil.toString( Builder, "Request context type", getContextType(), Level + 1);
         StringUtil.toString( Builder, "Proxy count", getProxyCount(), -1, Level + 1);
         StringUtil.toStringLabeled( Builder, "Context statement references", getContextStatementRefs(), Level + 1);
